The ProjectTaskItem client only offers the service's id queries, so code that needs actual task items always makes two calls: one query for the ids, then getObjectsByIds or getObjectById on whatever came back. Each caller also has to cope on its own with an empty page or a lookup that finds nothing before making the second call. Callers holding this client should be able to get the ProjectTaskItem objects for each filtered id query, each single-id lookup and the unfiltered listing in one call. Filtering and paging must match the existing id queries.

Today the client is a plain forwarder. Every method hands its arguments to the delegate held in projectTaskItemService and returns the result untouched. The header comment says so: no logic of its own, and everything passes through unchanged. That keeps it interchangeable with any other ProjectTaskItemService, which is its main purpose, and I do not want to disturb that.

The gap is in the shape of the queries it exposes. Every filtered query answers with ids only. That holds for getProjectTaskItemIdsByTaskIdAndIdentity, getProjectTaskItemIdsByTaskId, getProjectTaskItemIdsByPkTableAndPkIdAndIdentity and the unfiltered getProjectTaskItemIds, and for the two single lookups that return one Long. A caller who wants the items themselves must chain two calls. For a list it calls getObjectsByIds. For a single lookup it first checks the id for null and then calls getObjectById. That pairing is the same every time, and it belongs next to the queries it completes.

I plan to add object-returning companions to the client class itself. There is one for each of the three filtered list queries, one for the unfiltered listing and one for each of the two single-id lookups. They are ordinary public methods without @Override, because they are not part of ProjectTaskItemService. Only code that holds the concrete client type can reach them. Code that treats the client as a ProjectTaskItemService sees exactly what it sees today.

One alternative the code suggests is to add these methods to the ProjectTaskItemService interface. That would push an implementation burden onto every service implementation, including the remote delegate, and it would change a contract that servers probably rely on. The forwarding test also walks the interface, probably method by method, and any new interface method would need its own forwarding. Keeping the companions on the client avoids all of that. They are built only from interface methods the client already calls in the same way.

A second alternative is to resolve ids one by one through getObjectById inside a loop. getObjectsByIds already exists and takes the whole list at once, so a loop would turn one delegate call into as many calls as the page has ids. The list companions therefore make at most two delegate calls: the matching id query with its arguments passed through unchanged, then getObjectsByIds with the list that query returned.

The two second steps are shared, so I put them in two private helpers at the end of the class. loadProjectTaskItems takes the id list. If it is null or empty, the helper returns a fresh empty ArrayList and does not call the delegate. Otherwise it returns whatever getObjectsByIds gives back, as is. loadProjectTaskItem takes a single Long, returns null when the id is null and otherwise returns getObjectById's answer. The empty-page shortcut saves a pointless round trip for the common last-page case. It also keeps the delegate from ever seeing an empty or null list from these paths, which it may or may not accept. The null-id shortcut does the same for getObjectById(null).

ArrayList is a new import; java.util.List and java.util.Map are already there. I create a new ArrayList rather than returning a shared immutable empty list. The lists callers get back from the delegate are probably mutable, and a caller that appends to the result should not fail only when the page happens to be empty. I write the type argument out explicitly, new ArrayList<ProjectTaskItem>(), to match the older, explicit style of the file.

Here is an example for a single lookup. Suppose a caller wants the item for taskId 7, identity 1 and pkId 42, and the delegate finds nothing, answering getProjectTaskItemIdByTaskIdAndIdentityAndPkId with null. Today the caller receives null and must remember not to pass it on to getObjectById. With getProjectTaskItemByTaskIdAndIdentityAndPkId(7L, 1, 42L) the client makes the id call, sees null and returns null, and getObjectById is never called. If the delegate answers with 15, the companion returns getObjectById(15L)'s result unchanged.

For a list, take getProjectTaskItemsByTaskId(7L, 0, 20). If the delegate's getProjectTaskItemIdsByTaskId(7L, 0, 20) returns the ids 3 and 5, the companion calls getObjectsByIds with that same list and returns the result. If the page comes back empty, the caller gets an empty list and getObjectsByIds is not called. The count methods stay as they are and still give the total for each filter. countProjectTaskItemIdsByTaskId(7L) is therefore still the right total to page getProjectTaskItemsByTaskId against. The javadoc of each list companion points to its count.

The pkTable single lookup keeps the awkward parameter order of the id method it wraps: pkTable, pkId, identity, then taskId. The existing comment warns that callers must follow that order. Reordering it in the companion would make the two methods disagree and invite exactly the mistake that comment warns about.

Some things I deliberately leave to the delegate. These include the order of the objects getObjectsByIds returns, what it does with ids that have no row, and the meaning of start and limit. The companions do not reorder, filter or pad. The ServiceException and ServiceDaoException of either call still propagate untouched, and the new methods declare both. A null delegate still produces NullPointerException on the first call, as it does for every forwarding method, so the header sentence about that stays true.

The header comment does become partly false. "Adding no logic of its own" and "all methods pass … through untouched" no longer describe the whole class. I narrow those sentences to the interface operations, and I add a short paragraph that describes the companions and the two-step loading. The class javadoc only claims that the client can replace a ProjectTaskItemService anywhere and that callers cannot tell a delegate is behind it, and that still holds, so I leave it alone.

For the existing forwarding test, the new methods are extra public methods on the class, and the interface is unchanged. A check that iterates the interface's methods should pass as before, although I still want to confirm that it does not also insist that the class declares nothing else.

New tests should pin down several things with a recording delegate. Each list companion calls its id query with the exact arguments and then calls getObjectsByIds with the very list that query returned, and it returns that result unchanged. An empty or null id page yields an empty list and no getObjectsByIds call. A null single id yields null and no getObjectById call, and a non-null id is forwarded to getObjectById. An exception thrown by the id query stops the method before any second call is made.

@@ -1,10 +1,16 @@
 /*
  * Forwards each ProjectTaskItemService operation to a second ProjectTaskItemService held in one
- * field, adding no logic of its own. The delegate is set through setProjectTaskItemService and
- * must be in place before any service call, because every forwarding method uses the field and
- * throws NullPointerException while it is null. Each list query that takes start and limit has a
- * count method with the same filter, and two lookups return a single id. All methods pass
- * arguments, results and ServiceException or ServiceDaoException through untouched.
+ * field, adding no logic of its own to those operations. The delegate is set through
+ * setProjectTaskItemService and must be in place before any service call, because every
+ * forwarding method uses the field and throws NullPointerException while it is null. Each list
+ * query that takes start and limit has a count method with the same filter, and two lookups
+ * return a single id. All interface methods pass arguments, results and ServiceException or
+ * ServiceDaoException through untouched.
+ *
+ * Beyond the interface, the client offers object-returning companions for the id queries. Each
+ * runs the matching id query and then loads the items through getObjectById or getObjectsByIds,
+ * so callers get ProjectTaskItem objects in one call instead of two. Exceptions from either step
+ * still pass through untouched.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -13,6 +19,7 @@
 import com.dralatec.micro.common.model.ProjectTaskItem;
 import com.dralatec.micro.common.service.ProjectTaskItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +101,18 @@
                 taskId, identity, pkId);
     }
 
+    /**
+     * Object-returning companion of getProjectTaskItemIdByTaskIdAndIdentityAndPkId. Returns null
+     * when the id lookup yields null, without asking the delegate to load a null id.
+     */
+    public ProjectTaskItem getProjectTaskItemByTaskIdAndIdentityAndPkId(Long taskId,
+            Integer identity, Long pkId) throws ServiceException,
+            ServiceDaoException {
+        Long id = projectTaskItemService.getProjectTaskItemIdByTaskIdAndIdentityAndPkId(
+                taskId, identity, pkId);
+        return loadProjectTaskItem(id);
+    }
+
     @Override
     public List<Long> getProjectTaskItemIdsByTaskIdAndIdentity(Long taskId,
             Integer identity, Integer start, Integer limit)
@@ -109,6 +128,32 @@
             Integer limit) throws ServiceException, ServiceDaoException {
         return projectTaskItemService.getProjectTaskItemIdsByTaskId(taskId,
                 start, limit);
+    }
+
+    /**
+     * Object-returning companion of getProjectTaskItemIdsByTaskIdAndIdentity: the same filter and
+     * paging, with the ids of that page loaded through getObjectsByIds.
+     * countProjectTaskItemIdsByTaskIdAndIdentity is the matching total.
+     */
+    public List<ProjectTaskItem> getProjectTaskItemsByTaskIdAndIdentity(
+            Long taskId, Integer identity, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = projectTaskItemService.getProjectTaskItemIdsByTaskIdAndIdentity(
+                taskId, identity, start, limit);
+        return loadProjectTaskItems(ids);
+    }
+
+    /**
+     * Object-returning companion of getProjectTaskItemIdsByTaskId: the same filter and paging,
+     * with the ids of that page loaded through getObjectsByIds.
+     * countProjectTaskItemIdsByTaskId is the matching total.
+     */
+    public List<ProjectTaskItem> getProjectTaskItemsByTaskId(Long taskId,
+            Integer start, Integer limit) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = projectTaskItemService.getProjectTaskItemIdsByTaskId(
+                taskId, start, limit);
+        return loadProjectTaskItems(ids);
     }
 
     @Override
@@ -131,6 +176,31 @@
                 pkTable, pkId, identity, taskId);
     }
 
+    /**
+     * Object-returning companion of getProjectTaskItemIdsByPkTableAndPkIdAndIdentity: the same
+     * filter and paging, with the ids of that page loaded through getObjectsByIds.
+     * countProjectTaskItemIdsByPkTableAndPkIdAndIdentity is the matching total.
+     */
+    public List<ProjectTaskItem> getProjectTaskItemsByPkTableAndPkIdAndIdentity(
+            String pkTable, Long pkId, Integer identity, Integer start,
+            Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = projectTaskItemService.getProjectTaskItemIdsByPkTableAndPkIdAndIdentity(
+                pkTable, pkId, identity, start, limit);
+        return loadProjectTaskItems(ids);
+    }
+
+    /**
+     * Object-returning companion of getProjectTaskItemIdByPkTableAndPkIdAndIdentityAndTaskId,
+     * keeping its parameter order. Returns null when the id lookup yields null.
+     */
+    public ProjectTaskItem getProjectTaskItemByPkTableAndPkIdAndIdentityAndTaskId(
+            String pkTable, Long pkId, Integer identity, Long taskId)
+            throws ServiceException, ServiceDaoException {
+        Long id = projectTaskItemService.getProjectTaskItemIdByPkTableAndPkIdAndIdentityAndTaskId(
+                pkTable, pkId, identity, taskId);
+        return loadProjectTaskItem(id);
+    }
+
     @Override
     public Integer countProjectTaskItemIdsByTaskIdAndIdentity(Long taskId,
             Integer identity) throws ServiceException, ServiceDaoException {
@@ -161,6 +231,16 @@
         return projectTaskItemService.getProjectTaskItemIds(start, limit);
     }
 
+    /**
+     * Object-returning companion of getProjectTaskItemIds: unfiltered paging with the ids of the
+     * page loaded through getObjectsByIds. countProjectTaskItemIds is the matching total.
+     */
+    public List<ProjectTaskItem> getProjectTaskItems(Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = projectTaskItemService.getProjectTaskItemIds(start, limit);
+        return loadProjectTaskItems(ids);
+    }
+
     @Override
     public Integer countProjectTaskItemIds() throws ServiceException,
             ServiceDaoException {
@@ -206,4 +286,29 @@
         // Also typed as Object; whatever shape the delegate builds reaches the caller unchanged.
         return projectTaskItemService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Second step of the single-item companions. A null id yields null without a call to the
+     * delegate; otherwise getObjectById's answer is returned as is.
+     */
+    private ProjectTaskItem loadProjectTaskItem(Long id) throws ServiceException,
+            ServiceDaoException {
+        if (id == null) {
+            return null;
+        }
+        return projectTaskItemService.getObjectById(id);
+    }
+
+    /**
+     * Second step of the list companions. A null or empty id list yields a new empty list without
+     * a call to the delegate; otherwise getObjectsByIds' result is returned as is, so its order
+     * and its handling of ids without a row are the delegate's.
+     */
+    private List<ProjectTaskItem> loadProjectTaskItems(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ProjectTaskItem>();
+        }
+        return projectTaskItemService.getObjectsByIds(ids);
+    }
 }
